The brief on the doctor's home page has no way to fold or unfold. The row under it with the 收起 label and arrow only opens the separate introduction page, the same as tapping the brief itself. A long brief therefore takes up as much space as it needs, and the row's label and arrow never change. Patients should see a long brief folded to a few lines and be able to expand and collapse it in place from that row. The row should disappear when there is nothing to fold: for a short brief, or when the grey "not filled in" fallback is shown.

Today `initView` reads `getDoctor_speciality()` and picks one of two branches. An empty brief, or one of the placeholders 暂无信息 and 暂无数据, gets the grey sentence 该医生暂未填写此信息. Any other text is shown as it is in dark grey. Nothing limits how many lines `tvBrief` shows. In `onClick`, the `R.id.ll_shou` case calls `UtilGoDetailPage.goDoctorIntroduce`, which is exactly what the `R.id.tv_brief` case does. The comment in `initListener` says rl, tvBrief and llShou all open the introduction page. So the row that carries the fold label `tvShouqi` and the arrow `ivShouqi` is just a third entry point to the same page, and its label and icon never reflect any state.

The activity already declares a `private boolean isZhanKai` field with no comment next to it. The label and arrow views are bound too. This looks like an expand/collapse toggle that was planned and never wired up. I want the brief to start folded to a fixed number of lines when it is longer than that. A tap on `llShou` should flip it between the full text and the folded text, and the label and arrow should follow the state. I'll give `isZhanKai` its meaning, true when the brief is shown in full, and add `BRIEF_COLLAPSED_LINES = 3` next to it so the fold height is stated once.

The awkward part is deciding whether folding is needed at all. A brief only needs a fold row if it wraps to more than three lines, and that depends on the laid-out width. `getLineCount()` is not meaningful until `tvBrief` has been laid out. `initView` runs from `init()` inside `onCreate`, before any layout pass. So the measurement goes into `tvBrief.post(...)`. On a view that is not yet attached, that runnable is probably queued until attachment and then handed to the message loop, which puts it after the first layout. The measurement is taken while the brief still has no max-lines limit, so the count is the full count and not one already capped at three. Only if the count exceeds the limit do I make `llShou` visible and apply the folded state. Otherwise `llShou` goes away.

I considered just setting `setMaxLines(3)` unconditionally and always showing the row. That leaves a useless 展开 row under a one-line brief, and tapping it would change nothing. I also considered counting characters instead of lines, but that ignores screen width and the mix of Chinese and Latin text. Measuring after layout is the only check that matches what the user sees.

All of the folding lives in two small methods so the two places that need it stay in step. `initBriefFold` resets `isZhanKai` to false and does the post-layout measurement. `applyBriefFold` turns the flag into view state. Folded means `setMaxLines(BRIEF_COLLAPSED_LINES)`, ellipsize at the end with `TextUtils.TruncateAt.END` (TextUtils is already imported), label 展开 and arrow rotation 0. Expanded means `Integer.MAX_VALUE` lines, no ellipsize, label 收起 and the arrow rotated 180 degrees. The `ll_shou` case in `onClick` becomes a flip of `isZhanKai` followed by `applyBriefFold()`.

For the fallback branch, there is nothing worth folding in a one-sentence placeholder, so that branch hides `llShou` directly and never posts a measurement. The real-text branch calls `initBriefFold()` after setting the text and colour. The `tvBrief.setVisibility(View.VISIBLE)` further down in `initView` is unchanged. It runs before any posted runnable, so the brief is visible by the time it is measured.

Some behaviour changes in ways a user will notice. `llShou` no longer opens the introduction page, and it is hidden in the placeholder case and for short briefs. Tapping `tvBrief` or `rl` still opens the introduction page, so that path is not lost. The comment in `initListener` claims all three open the page, so I'll correct it to say that rl and tvBrief do, and llShou folds in place. The comment above the brief branches also needs a sentence about the fold row. Nothing else changes: the intent extras, the requests, the follow logic and the `UtilGoDetailPage` entry that starts this activity are untouched.

Here are two examples. A brief that wraps to six lines today shows all six lines, with a row whose 收起 label and arrow never change and which opens the introduction page. With the new code it shows three lines ending in an ellipsis and a 展开 label. One tap shows all six lines with 收起 and the arrow flipped, and a second tap returns to three lines. A brief of 暂无数据 today shows the grey 该医生暂未填写此信息 with the row still present. With the new code the same grey sentence shows and the row is gone.

A test should pin down a few things. A long brief starts folded with 展开. Tapping `ll_shou` toggles max lines, label and arrow rotation and back again. A brief of three or fewer lines hides `llShou`. Each placeholder value hides `llShou`. Tapping `tv_brief` still opens the introduction page.

One edge case is a configuration change such as rotation. The activity is recreated, `initView` runs again, and `initBriefFold` resets to the folded state. That is acceptable for a display toggle and needs no saved state. Another is a width change that happens while the activity stays alive, which could move the line count across the threshold. That is probably rare here and not worth listening for.

@@ -153,7 +153,12 @@
     private final int SHOW_MODEL_RIGHT = 102;
     @Bind(R.id.vw1)
     View vw1;
+    /**
+     * True while the brief is shown in full. initBriefFold resets it to false, so a long brief
+     * starts folded to BRIEF_COLLAPSED_LINES lines, and each tap on ll_shou flips it.
+     */
     private boolean isZhanKai;
+    private final int BRIEF_COLLAPSED_LINES = 3;
     ImplBusinessMymember implBusinessMymember;
     ImplBusinessSelectPhoto implBusinessSelectPhoto;
     NetMyMemeber netMyMemeber;
@@ -228,17 +233,20 @@
         ImageLoader.getInstance().displayImage("http://image.medapp.example/" + entityMyDoctorHome.getData().getDoctor_photo(), ivHead);
         tvName.setText(entityMyDoctorHome.getData().getUserBaseA().getRealname());
         // An empty brief, or either of the two placeholder strings, shows a grey fallback
-        // sentence. Any other text is shown as is in dark grey. Example: a null speciality takes
-        // the fallback branch.
+        // sentence and hides the fold row. Any other text is shown in dark grey and folded by
+        // initBriefFold when it is longer than BRIEF_COLLAPSED_LINES lines. Example: a null
+        // speciality takes the fallback branch.
         String brief = entityMyDoctorHome.getData().getDoctor_speciality();
 
         //医生简介
         if (TextUtils.isEmpty(brief)||"暂无信息".equals(brief)||"暂无数据".equals(brief)) {
             tvBrief.setTextColor(Color.parseColor("#999999"));
             tvBrief.setText("该医生暂未填写此信息");
+            llShou.setVisibility(View.GONE);
         } else {
             tvBrief.setTextColor(Color.parseColor("#333333"));
             tvBrief.setText(brief);
+            initBriefFold();
         }
         tvDept.setText(entityMyDoctorHome.getData().getHospital_dept());
         tvZhicheng.setText(entityMyDoctorHome.getData().getTitleString());
@@ -369,8 +377,8 @@
                 isPay();
             }
         });
-        // rl, tvBrief and llShou all open the doctor introduction page with the same parsed
-        // object.
+        // rl and tvBrief open the doctor introduction page with the same parsed object. llShou
+        // folds and unfolds the brief in place.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -401,6 +409,43 @@
      * sendMessageAndPic.
      */
     private String toChatUsername;
+
+    /**
+     * Starts the brief folded. The line count is read after the first layout pass, before any max
+     * lines are applied; only a brief longer than BRIEF_COLLAPSED_LINES keeps the fold row.
+     */
+    private void initBriefFold() {
+        isZhanKai = false;
+        tvBrief.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvBrief.getLineCount() > BRIEF_COLLAPSED_LINES) {
+                    llShou.setVisibility(View.VISIBLE);
+                    applyBriefFold();
+                } else {
+                    llShou.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the brief in full with 收起 and the arrow turned, or folded with an ellipsis and 展开,
+     * according to isZhanKai.
+     */
+    private void applyBriefFold() {
+        if (isZhanKai) {
+            tvBrief.setMaxLines(Integer.MAX_VALUE);
+            tvBrief.setEllipsize(null);
+            tvShouqi.setText("收起");
+            ivShouqi.setRotation(180f);
+        } else {
+            tvBrief.setMaxLines(BRIEF_COLLAPSED_LINES);
+            tvBrief.setEllipsize(TextUtils.TruncateAt.END);
+            tvShouqi.setText("展开");
+            ivShouqi.setRotation(0f);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -434,7 +479,8 @@
                 }
                 break;
             case R.id.ll_shou:
-                UtilGoDetailPage.goDoctorIntroduce(this, entityMyDoctorHome);
+                isZhanKai = !isZhanKai;
+                applyBriefFold();
                 break;
             case R.id.ll_doctorhomel_1:
                 showPopHint(SHOW_MODEL_LEFT, "健康咨询", v);
